When a cut-scene starts, the black bands at the top and bottom of the screen appear at full size in a single frame, and they vanish just as abruptly when the scene ends. The dialog and choice boxes drawn alongside them already open and close smoothly, so the bands look jarring next to them. The bands should slide in from the screen edges over a few frames when a cut-scene begins and slide back out when it ends. The fully open bands should look exactly as they do now, and the timing of the panel boxes should not change.

Today `drawOverlay` decides everything from `mode` alone. If `mode == 0`, it fills two black rectangles, 320 by 20, at y 0 and y 220. Otherwise it draws nothing. `setMode` just stores the value. So the first frame after `setMode(0)` already shows both 20-pixel bands, and the first frame after `setMode(3)` shows none. Panels are different. Each one carries a `speed` and a `step` that `update()` advances once per frame, and `drawPanels` scales the box by `p[7] / p[6]`. The bands simply have no state of their own that could move over time.

The fix is to give the bands that state. I add a private `bandHeight` that `update()` moves toward a target each frame. The target is 20 while `mode` is 0 and 0 otherwise. `drawOverlay` then draws whatever `bandHeight` currently is, whatever the mode. I name the full size and the per-frame step as constants, `BAND_HEIGHT` of 20 and `BAND_STEP` of 4, so the 20 is not scattered about. The bottom band is drawn from `240 - bandHeight`, so at full height it is exactly today's rectangle from 220 to 240. The top band grows down from 0.

I considered putting the bands in the `panels` vector as a special panel, so they could reuse the opening and closing logic. I rejected it. That logic centres the box and scales both width and height, which would make a band grow from the middle of its strip, not from the screen edge. Worse, every entry in `panels` feeds `panelsReady`. The game waits on `panelsReady` before accepting a choice, and a test polls it for "choice open". Tying the bands into that flag would delay dialogs and choices by the band transition, which the task rules out. So the bands stay separate, and the class comment says they do not affect `panelsReady`.

I also considered animating inside `setMode` or inside `drawOverlay`. `drawOverlay` runs once per paint, and the paint rate may not match the logic rate. `update()` is already the per-frame step for panel animation, so the band step belongs next to it. That way both animations run on the same clock. `setMode` stays a plain setter, and its callers keep working unchanged.

Here is one example. After `init()`, a `setMode(0)` followed by successive `update()` calls gives band heights of 4, 8, 12, 16 and 20, after which the height holds at 20. Today the very next paint shows 20 at once. If `setMode(3)` then arrives, heights fall 16, 12, 8, 4, 0, and at 0 `drawOverlay` draws nothing, as it does now in mode 3. A second case is a mode change mid-transition. If the scene ends when the height is 12, the target becomes 0 and the bands retreat from 12. They do not jump to full first. `Math.min` and `Math.max` clamp each step so the height never overshoots either end, even if the step does not divide 20 evenly.

`init()` resets `mode` to 3, so it should also set `bandHeight` to 0 immediately. A fresh start should not begin by sliding out bands left over from a previous session. I leave `reset()` alone. It clears panels and sets `panelsReady` to true, and it probably runs on ordinary scene changes where a graceful slide is fine. One consequence is that the bands now depend on `update()` being called. The canvas probably calls it every frame alongside `drawPanels`, because panels depend on it in the same way. If it were not called, panels would not open either.

No other code needs changing. `drawOverlay`, `setMode` and the public fields keep their signatures, and `panelsReady` is computed exactly as before from the panel entries alone. A test should pin down three things. After `setMode(0)` and five updates the band is 20 high, and not before. After `setMode(3)` it shrinks back to 0 in the same number of steps. Throughout a band transition with no panels present, `panelsReady` stays true.

@@ -8,7 +8,8 @@
  * The boxes drawn over the world (a dialog's, a choice's). A panel is {x, y, w, h, style, colour, speed,
  * step, closing}: it opens from its middle in speed frames, and hidePanel closes it the same way;
  * panelsReady is true while no panel is opening or closing. Mode 0 (a cut-scene) draws black bands at
- * the top and bottom; mode 3 none.
+ * the top and bottom, sliding them in from the screen edges over a few frames; mode 3 slides them out
+ * again. The bands do not affect panelsReady.
  */
 public class UiPanels
 {
@@ -23,11 +24,15 @@
   private static int ticks;
   private static Vector panels = new Vector();
   private static int mode = 3;
+  private static final int BAND_HEIGHT = 20;
+  private static final int BAND_STEP = 4;
+  private static int bandHeight;
 
   public static void init() 
   {
     reset();
     mode = 3;
+    bandHeight = 0;
   }
 
   public static void reset() 
@@ -38,6 +43,15 @@
 
   public static void update() 
   {
+    int bandTarget = mode == 0 ? BAND_HEIGHT : 0;
+    if (bandHeight < bandTarget) 
+    {
+      bandHeight = Math.min(bandHeight + BAND_STEP, bandTarget);
+    }
+    else if (bandHeight > bandTarget) 
+    {
+      bandHeight = Math.max(bandHeight - BAND_STEP, bandTarget);
+    }
     panelsReady = true;
     for (int i = panels.size() - 1; i >= 0; i--) 
     {
@@ -80,11 +94,11 @@
 
   public static void drawOverlay(Graphics g) 
   {
-    if (mode == 0) 
+    if (bandHeight > 0) 
     {
       g.setColor(0);
-      g.fillRect(0, 0, 320, 20);
-      g.fillRect(0, 220, 320, 20);
+      g.fillRect(0, 0, 320, bandHeight);
+      g.fillRect(0, 240 - bandHeight, 320, bandHeight);
     }
   }
 
